The login screen can only offer one account: the field is filled with the single saved value, so anyone who switches between accounts has to retype the others every time.

Tapping the account field should offer up to five accounts that most recently signed in with a password on this device, newest first, leaving out the one already entered. Typing should narrow the list. Picking an account should fill it in and move to the password, and a long press should forget it, prefill included. Back should close an open list before leaving. Failed and third-party sign-ins must not be listed.

The account field is filled by one call, `etAccount.setText(account)`, and the class comment says that `onCreate` reads the saved account. There is a single string behind the field and nowhere to keep a second one. For a user with one account this is fine. For someone who alternates between two, the field holds the wrong one about half the time, and the only remedy is to clear it and type the other name in full.

What is missing is a small ordered memory of accounts and a way to choose from it. I keep the existing saved value as it is, because it drives the prefill and other code may read it. The memory goes beside it under its own preference key, `recentAccounts`, as a JSON array of strings. fastjson is already used here for requests and replies, so the format needs nothing new, and an absent key reads as an empty array.

The key question is when an account deserves to be remembered. `dealLoginInfo` looks like the natural spot, since the class comment says it stores the session and user id on success. But `LoginActivity` also passes its third-party replies to `dealLoginInfo`. During such a sign-in the account field may hold half-typed text that has nothing to do with the person signing in, and recording there would put that text in the list. The reply callback inside `doLogin` belongs to password sign-in alone, so I record there.

In that callback I check `getErrno()` against 200, because `reqYes` also receives replies that carry an error code. A rejected password must not add a name to the list. The recording comes before `dealLoginInfo`, so the list is already written by the time the success handling moves the user on.

There is a quieter trap in the `account` field itself. The text watcher calls `changeRegisterStatus` on every change, and that method reassigns the field with trimmed text. Any change to the text while a request is running would mean the callback reads something other than what was sent. I therefore take a final local, `submittedAccount`, before the request goes out, and remember exactly that string.

Updating the memory is a move to the front. With `["player01","player10"]` stored, signing in as `player10` gives `["player10","player01"]`, not a duplicate. With five entries stored, a sixth account goes in at the front and the oldest falls off the end. Each update reads the preferences again and writes them back, so there is no in-memory list for the network callback and the interface to share.

For the display I considered an auto-completing text field, which would be the usual widget. `etAccount` is declared as an `EditText` that subclasses can use, and the widget comes from a layout, so that route reaches beyond this class. A `ListPopupWindow` anchored to the existing field needs no layout change and no new text resources. By default it does not take focus, so the keyboard keeps writing into the field, and I set the input method mode so that the keyboard remains usable while the list is open.

Tapping and typing need different filters. Suppose `["player01","player10"]` is stored and the field is prefilled with `player01`. Filtering by the field's content on a tap would match only `player01`, which is useless to someone who wants to switch. So a tap passes an empty prefix and only the current text is left out, which offers `player10`. Under the present lines the same tap offers nothing. Typing `pla` passes that as the prefix and offers both names, while typing `x` matches nothing and closes the list.

Opening on a tap takes two listeners. The first touch on an unfocused field in touch mode gives it focus and does not deliver a click, while later touches do click. Listening only for clicks would make the first tap appear dead. Listening to focus brings its own risk: the field can receive focus while the screen is still opening, when a popup would be unwanted and its window may not be ready. `showRecentAccounts` therefore returns unless the field has both view focus and window focus. The same guard covers the initial `setText`, which fires the watcher before anything is focused.

That initial `setText` also fixes the order of setup. The comment above it already explains that `etPwd` and `btnLogin` have to be found first. The watcher now reaches the popup code as well, so I build the popup before the watcher is attached and bring the comment up to date rather than leave it describing only half of the dependency.

Picking an entry writes into the field, and that write fires the watcher. If `player1` is picked while `player10` is also stored, the list would reopen at once with `player10`, because it extends the chosen text. Moving focus to the password field before setting the text avoids this, since the guard then refuses to show anything. It is also where the user wants to be next.

A list of names on a shared device should be correctable, so a long press forgets an entry. If that entry is also the saved `account` value, I remove that value too; otherwise the name would come back as the prefill on the next visit, which is not forgetting. The adapter drops the row immediately, and the list closes when it was the last one. I do this without a confirmation, because the cost of a mistake is typing one name at the next sign-in.

Since the popup does not take focus, the back key goes to the activity. As it stands, `onBackPressed` goes straight to `gotoBack`, so back would leave the screen with the list still open. I close an open list first and only leave on the next press. `onDestroy` also dismisses the popup so that its window does not outlive the activity. Both places allow for the popup being null, because a subclass might never call `initView`.

Tests should pin the move to the front, the limit of five, and the fact that neither an error code nor a third-party reply adds a name. They should also pin that a tap on a prefilled field leaves out that account, that picking `player1` does not reopen the list for `player10`, and that forgetting the saved account stops its prefill. One thing still has to be checked: the logout helpers that run when the screen opens must not clear all preferences. They probably do not, since the saved account has to survive the same step. Existing users start with an empty list that fills as they sign in.

@@ -2,7 +2,8 @@
  * Base login screen that first wipes any earlier sign-in and then signs the user in with an
  * account and password. onCreate clears the old push alias, session keys and MQTT link, and reads
  * the saved account; subclasses then call initView to wire the widgets. Text watchers enable the
- * login button only while both fields hold text. doLogin checks the input and posts it; on success
+ * login button only while both fields hold text. The account field also offers the accounts that
+ * last signed in with a password here. doLogin checks the input and posts it; on success
  * dealLoginInfo stores the session and user id and starts the per-user services. It then signals
  * mHandler, whose goToApp opens the main screen or returns ResultCode, depending on the Invalid
  * extra.
@@ -24,9 +25,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,9 @@
 import com.obrelin.mamager.LYIMMqttManager;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此Activity为登录页面基类
  */
@@ -81,6 +89,18 @@
     public static final String TYPE="parentType";
     public static final String FROMUSER="userId";
     public static final String CODE="resourceCode";
+    /**
+     * Preference key of the recent accounts, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * The oldest account is dropped once more than this many have signed in.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    //最近登录账号下拉列表
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
 
     //为true时返回或登录成功后跳转主页
@@ -176,8 +196,11 @@
         etAccount = findViewById(R.id.et_account);
         etPwd = findViewById(R.id.et_pwd);
 
-        // Order matters here: changeRegisterStatus reads etPwd and btnLogin, and setText on the
-        // next line fires the watcher, so both must already be found.
+        initRecentAccounts();
+
+        // Order matters here: the watcher reads etPwd and btnLogin through changeRegisterStatus
+        // and also reaches the recent accounts list. setText on the next line fires it, so all of
+        // them must already be set up.
         SetTextWatcher(etAccount);
         etAccount.setText(account);
         etAccount.setOnEditorActionListener((v, actionId, event) -> {
@@ -282,6 +305,10 @@
                 // Runs on every keystroke in either field, because each watcher rechecks both
                 // fields.
                 changeRegisterStatus();
+                // Only typing in the account field narrows the recent accounts.
+                if (et == etAccount) {
+                    showRecentAccounts(s.toString());
+                }
             }
 
             @Override
@@ -300,6 +327,116 @@
 
         boolean isCanRegister = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
         btnLogin.setEnabled(isCanRegister);
+    }
+
+    /**
+     * 初始化最近登录账号下拉列表
+     */
+    private void initRecentAccounts() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etAccount);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentAccount(recentAdapter.getItem(position))
+        );
+
+        // The first tap only gives the field focus and raises no click, later taps only click, so
+        // both are needed to open the list on every tap.
+        etAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts("");
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        etAccount.setOnClickListener(v -> showRecentAccounts(""));
+    }
+
+    /**
+     * 显示以prefix开头的最近登录账号，没有匹配时关闭列表
+     */
+    private void showRecentAccounts(String prefix) {
+        // The field can be filled or focused while the screen is still opening; the list must not
+        // pop up then, only once the user is working in the field.
+        if (!etAccount.hasFocus() || !etAccount.hasWindowFocus()) {
+            return;
+        }
+
+        // The account already in the field is left out, as picking it would change nothing.
+        String current = etAccount.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String recent : getRecentAccounts()) {
+            if (recent.startsWith(prefix) && !recent.equals(current)) {
+                matches.add(recent);
+            }
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        recentPopup.show();
+        // The inner list exists only after show.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetRecentAccount(recentAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 选中最近登录账号，填入后跳到密码框
+     */
+    private void pickRecentAccount(String picked) {
+        recentPopup.dismiss();
+        // Focus leaves the account field first; otherwise setText would reopen the list for
+        // longer accounts that start with the picked one.
+        etPwd.requestFocus();
+        etAccount.setText(picked);
+    }
+
+    /**
+     * 长按删除最近登录账号
+     */
+    private void forgetRecentAccount(String forgotten) {
+        List<String> recents = getRecentAccounts();
+        recents.remove(forgotten);
+        SPUtils.put(this, RECENT_ACCOUNTS, JSON.toJSONString(recents));
+        // Without this the forgotten account would be prefilled again on the next visit.
+        if (forgotten.equals(String.valueOf(SPUtils.get(this, "account", "")))) {
+            SPUtils.remove(this, "account");
+        }
+
+        recentAdapter.remove(forgotten);
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 记录登录成功的账号，最新的排在最前
+     */
+    private void rememberAccount(String signedIn) {
+        List<String> recents = getRecentAccounts();
+        // Removed before it is added, so a repeated sign-in moves the account to the front.
+        recents.remove(signedIn);
+        recents.add(0, signedIn);
+        while (recents.size() > MAX_RECENT_ACCOUNTS) {
+            recents.remove(recents.size() - 1);
+        }
+        SPUtils.put(this, RECENT_ACCOUNTS, JSON.toJSONString(recents));
+    }
+
+    private List<String> getRecentAccounts() {
+        String saved = String.valueOf(SPUtils.get(this, RECENT_ACCOUNTS, "[]"));
+        return new ArrayList<>(JSON.parseArray(saved, String.class));
     }
 
     @Override
@@ -312,8 +449,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back action always goes through gotoBack, just like
-        // the toolbar back button.
+        // The recent accounts list does not take focus, so back arrives here while it is open and
+        // closes only the list.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // super is not called, so otherwise the system back action always goes through gotoBack,
+        // just like the toolbar back button.
         gotoBack();
     }
 
@@ -321,6 +464,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Drops a pending Success so goToApp cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -353,6 +500,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", account);
         jsonObject.put("password", password);
+        // The text watcher reassigns account on every change, so the value that was really sent is
+        // kept for the reply.
+        final String submittedAccount = account;
         // On failure the dialog is closed through the handler, then ErrorCode reports the
         // exception.
         NetUtils.doAuthLogin("ly", jsonObject.toJSONString(),
@@ -360,6 +510,11 @@
                     @Override
                     public void reqYes(Object tag, String result) {
                         RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
+                        // Recorded here and not in dealLoginInfo, which also serves sign-ins that
+                        // do not use the account field.
+                        if (requestModel.getErrno() == 200) {
+                            rememberAccount(submittedAccount);
+                        }
                         dealLoginInfo(requestModel);
                     }
 
